The postcard screen always shows the image letterboxed to fit the screen, so on most displays it sits inside empty borders and the user has no way to see it fill the screen. Tapping the postcard should switch between fitting the whole image and filling the screen, and back. The choice should survive a rotation, and sharing should still send the full image.

Right now `onCreate` finds `imageView1`, fixes its scale type to `CENTER_INSIDE` and sets the bitmap. Nothing changes that scale type afterwards. A postcard whose aspect ratio differs from the screen is therefore always shown with bands on two sides. The only interactive element is the share button, `imageButton1`. The postcard image itself ignores taps, so tapping it is a natural, discoverable place for a display toggle.

The platform already provides the other mode: `CENTER_CROP` scales the bitmap until it covers the view and cuts off the overflow. I will attach a click listener to the image view that swaps between `CENTER_INSIDE` and `CENTER_CROP`. I decide the next mode from the view's current scale type instead of keeping a separate boolean field, so there is one source of truth and nothing can drift out of step. For the same reason, `onSaveInstanceState` reads the mode back from the view instead of from a field. That keeps the feature to the two places that matter: where the view is set up and where state is saved.

Persistence follows the existing pattern. The activity already restores `imageID` and `imageIndex` from the saved bundle so a recreation keeps the same postcard. I will store a `fillScreen` boolean next to them with `putBoolean` and read it in `onCreate` with `getBoolean`. `getBoolean` returns false when the key is missing, which covers a saved bundle that predates this key. In every such case, and on a fresh launch where `savedInstanceState` is null, the view starts in `CENTER_INSIDE`, exactly as today. The image view has to become `final` so the anonymous listener can reference it, matching how the share listener is written. In `onSaveInstanceState` I guard against `findViewById` returning null, so the save cannot throw even if it runs at an odd moment.

Sharing is unaffected. The share listener compresses `mBitmap`, the decoded bitmap, and never the view's rendering, so a cropped display still shares the whole postcard. If the layout stacks `imageButton1` over the image, the button sits on top and still receives its own taps.

Two examples. First, a fresh launch with the intent extra for `postal3`: today the image shows with `CENTER_INSIDE` and stays that way. After the change it also starts in `CENTER_INSIDE`, one tap switches to `CENTER_CROP`, and a second tap returns to `CENTER_INSIDE`. Second, a tap to fill followed by a rotation: today the recreated activity shows `CENTER_INSIDE` again. With the change the bundle carries `fillScreen` = true and the recreated view comes up in `CENTER_CROP`. A test should launch the activity as the existing test does, assert the initial scale type is `CENTER_INSIDE`, perform a click on `imageView1` and assert `CENTER_CROP`, then recreate the activity and assert the mode is still `CENTER_CROP`.

@@ -74,8 +74,22 @@
 		}
 
 		// Load the image
-		ImageView iv = (ImageView) findViewById(R.id.imageView1);
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		final ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		// Fit the whole postcard by default; a tap switches to filling the screen (cropping the
+		// edges) and back. The choice survives a recreation through the saved state.
+		boolean fillScreen = savedInstanceState != null
+				&& savedInstanceState.getBoolean("fillScreen");
+		iv.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.CENTER_INSIDE);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP)
+					iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				else
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		});
 
 		mBitmap = HalloweenWorldConstants.getImage(PostalView.this,
 				mIdImage.intValue(), mIndexImage);
@@ -145,6 +159,10 @@
 		// there.
 		out.putSerializable("imageID", mIdImage);
 		out.putSerializable("imageIndex", mIndexImage);
+		// Keep the fit/fill choice made by tapping the image.
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		out.putBoolean("fillScreen",
+				iv != null && iv.getScaleType() == ImageView.ScaleType.CENTER_CROP);
 	}
 
 	@Override
